The home menu's ten topic buttons each carry their own copy of the code that opens the topic screen: build the intent for activity_index, start it, finish this screen, and fall back to MagicAppRestart if that fails. The copies differ only in which Global topic id they store, so any change to how a topic is opened has to be made ten times, and the copies can drift apart. Topic selection should go through one shared path. What the user sees must stay exactly the same, including the failure fallback.

Each of the ten topic buttons in onCreate gets an anonymous View.OnClickListener. Every onClick does two things. It assigns Global.TestId from the matching Global.TopicNId field. Then it runs an identical try block that builds an Intent from activity_index_new.this to activity_index.class, calls startActivity and finish(). If anything in that block throws, the catch creates a MagicAppRestart and calls doRestart with the activity. Only the first copy has a comment saying the fallback runs with TestId already changed. The comment above the first listener explains why the id has to be stored before activity_index starts.

That is about fourteen lines of navigation logic repeated ten times. The only meaningful difference between the copies is the one assignment line. The file already admits this in its own comments: "Every topic button follows the same pattern", "Same flow as topic 1, with Topic2Id", "the topic buttons differ only in the Global id they store". When the pattern is written ten times instead of once, one copy can easily be changed differently from the others, whether that change is an extra intent flag, a different fallback or an animation. Nothing keeps the ten copies in step except care.

I want the shared part to live in one private method on the activity, openTopicIndex. It holds the try block with the intent, startActivity and finish(), and the catch with the MagicAppRestart fallback, exactly as they stand now. Each listener keeps its own Global.TestId assignment and then calls openTopicIndex(). The explanation that sits scattered over the first listener moves into the method's comment. That covers why TestId must already be set when activity_index starts, what finish() does to this screen, and that the fallback sees the changed TestId. The comment above the first listener then only needs to say that each button stores its id and hands over to the shared method.

The code itself suggests two other ways to do this. The first is a single listener for all ten buttons that inspects v.getId() and picks the topic id with an if/else chain over the R.id.btnindextopicN values. That would remove the ten anonymous classes too. But it moves the button-to-topic mapping into a chain of view-id comparisons, which is longer, easier to get wrong, and ties the mapping to the layout ids rather than keeping it next to each button's own wiring. It would also rewrite far more of onCreate than the duplication calls for.

The second way is for the helper to take the topic id as a parameter and do the assignment itself. That reads nicely, but the helper's signature would then depend on the declared type of Global.TestId and the TopicNId fields. Those live in Global, and their type is probably int or String, which still has to be checked. Leaving the assignment in the listener keeps the helper free of that dependency. The order stays visibly the same too: the id is written first, then the screen is opened.

The order matters and has to survive the change. activity_index probably reads Global.TestId in its background task when it builds its score board request, so the id must be in place before startActivity is called. With the assignment in the listener and the call right after it, nothing can run in between, just as now.

The failure path also stays the same. Today, if new Intent, startActivity or finish() throws inside onClick, the catch in that same onClick runs doRestart(activity_index_new.this). After the change the same statements run inside openTopicIndex, in the same try and catch, so the same exception lands in the same handler. Exceptions from the assignment line itself are not caught today, since it sits before the try. After the change it still sits outside the helper's try, so that also matches.

I keep the qualified activity_index_new.this inside the helper even though plain this would work in an instance method. The listeners used it because they had to reach the outer instance from an anonymous class. Keeping the identical expression makes it easy to see that the Intent and the doRestart argument are what they were. The blank line inside the catch stays as well, so the shared block matches the file's existing layout.

Take a tap on the third topic button as an example. Today, onClick sets Global.TestId to Global.Topic3Id, builds the intent to activity_index, starts it and finishes this screen. activity_index then opens with the third topic's id. After the change, onClick sets Global.TestId to Global.Topic3Id and calls openTopicIndex(), which builds the same intent, starts it and finishes. The resulting screen, the back stack and the stored id are all identical.

Now suppose starting the screen throws for the tenth button. Today Global.TestId is already Global.Topic10Id when the catch runs doRestart(activity_index_new.this). After the change, TestId is Topic10Id when openTopicIndex's catch runs the same call with the same argument. The restart sees the same state.

The More button looks similar but I leave it out. It starts activity_similarapps and finishes, with no try or catch around it. Sending it through the shared helper would add a MagicAppRestart fallback where today an exception would simply escape from onClick. That is a behaviour change the task does not ask for, and it would also make the helper take a target class. Rate, Facebook and Twitter already call their own private methods and keep this screen open, so they have nothing in common with the topic path.

The other comments still hold. The class header says the ten buttons store an id in Global.TestId and then replace this screen with activity_index, which is still true. The comment on onDestroy says exits through the topic buttons call finish(), and they still do, now from inside the helper. The short comments above the second and tenth listeners, about the same flow and differing only in the stored id, become even more accurate. The two comment lines inside the first listener about MagicAppRestart move into the helper's comment, because the fallback now lives there.

Nothing outside this class changes. activity_index and activity_similarapps both start this screen with a plain Intent to activity_index_new.class, and that is unaffected. The fields butIndexTopic1 through butIndexTopic10 keep their names and are still wired in onCreate. The new method is private.

For tests, an instrumented or Robolectric test should tap each of the ten topic buttons in turn. For each tap it should assert that Global.TestId equals the matching TopicNId, that the next started activity is activity_index, and that this activity is finishing. A separate test should make startActivity throw and check that the restart path is taken while TestId already holds the tapped topic's id. That pins the ordering the shared method depends on.

@@ -104,31 +104,15 @@
 
 			adview.loadAd(adRequest);
 
-			// Every topic button follows the same pattern. The id must be in Global.TestId before
-			// activity_index starts, because its background task reads it as testId. finish()
-			// drops this screen, and activity_index's Back creates it again.
+			// Every topic button follows the same pattern: it stores its id in Global.TestId and
+			// then hands over to openTopicIndex, which starts activity_index and drops this screen.
 			butIndexTopic1.setOnClickListener(new View.OnClickListener()
 			{
 
 				public void onClick(View arg0)
 				{
 					Global.TestId = Global.Topic1Id;
-					// If starting the screen fails, MagicAppRestart takes over, with TestId
-					// already changed.
-					try
-					{
-
-						Intent intent = new Intent(activity_index_new.this,
-								activity_index.class);
-						startActivity(intent);
-						finish();
-					}
-					catch (Exception e)
-					{
-						MagicAppRestart mr = new MagicAppRestart();
-						mr.doRestart(activity_index_new.this);
-
-					}
+					openTopicIndex();
 				}
 			});
 
@@ -139,20 +123,7 @@
 				public void onClick(View arg0)
 				{
 					Global.TestId = Global.Topic2Id;
-					try
-					{
-
-						Intent intent = new Intent(activity_index_new.this,
-								activity_index.class);
-						startActivity(intent);
-						finish();
-					}
-					catch (Exception e)
-					{
-						MagicAppRestart mr = new MagicAppRestart();
-						mr.doRestart(activity_index_new.this);
-
-					}
+					openTopicIndex();
 				}
 			});
 
@@ -162,20 +133,7 @@
 				public void onClick(View arg0)
 				{
 					Global.TestId = Global.Topic3Id;
-					try
-					{
-
-						Intent intent = new Intent(activity_index_new.this,
-								activity_index.class);
-						startActivity(intent);
-						finish();
-					}
-					catch (Exception e)
-					{
-						MagicAppRestart mr = new MagicAppRestart();
-						mr.doRestart(activity_index_new.this);
-
-					}
+					openTopicIndex();
 				}
 			});
 
@@ -185,20 +143,7 @@
 				public void onClick(View arg0)
 				{
 					Global.TestId = Global.Topic4Id;
-					try
-					{
-
-						Intent intent = new Intent(activity_index_new.this,
-								activity_index.class);
-						startActivity(intent);
-						finish();
-					}
-					catch (Exception e)
-					{
-						MagicAppRestart mr = new MagicAppRestart();
-						mr.doRestart(activity_index_new.this);
-
-					}
+					openTopicIndex();
 				}
 			});
 
@@ -207,20 +152,7 @@
 				public void onClick(View arg0)
 				{
 					Global.TestId = Global.Topic5Id;
-					try
-					{
-
-						Intent intent = new Intent(activity_index_new.this,
-								activity_index.class);
-						startActivity(intent);
-						finish();
-					}
-					catch (Exception e)
-					{
-						MagicAppRestart mr = new MagicAppRestart();
-						mr.doRestart(activity_index_new.this);
-
-					}
+					openTopicIndex();
 				}
 			});
 
@@ -229,20 +161,7 @@
 				public void onClick(View arg0)
 				{
 					Global.TestId = Global.Topic6Id;
-					try
-					{
-
-						Intent intent = new Intent(activity_index_new.this,
-								activity_index.class);
-						startActivity(intent);
-						finish();
-					}
-					catch (Exception e)
-					{
-						MagicAppRestart mr = new MagicAppRestart();
-						mr.doRestart(activity_index_new.this);
-
-					}
+					openTopicIndex();
 				}
 			});
 
@@ -251,20 +170,7 @@
 				public void onClick(View arg0)
 				{
 					Global.TestId = Global.Topic7Id;
-					try
-					{
-
-						Intent intent = new Intent(activity_index_new.this,
-								activity_index.class);
-						startActivity(intent);
-						finish();
-					}
-					catch (Exception e)
-					{
-						MagicAppRestart mr = new MagicAppRestart();
-						mr.doRestart(activity_index_new.this);
-
-					}
+					openTopicIndex();
 				}
 			});
 
@@ -273,20 +179,7 @@
 				public void onClick(View arg0)
 				{
 					Global.TestId = Global.Topic8Id;
-					try
-					{
-
-						Intent intent = new Intent(activity_index_new.this,
-								activity_index.class);
-						startActivity(intent);
-						finish();
-					}
-					catch (Exception e)
-					{
-						MagicAppRestart mr = new MagicAppRestart();
-						mr.doRestart(activity_index_new.this);
-
-					}
+					openTopicIndex();
 				}
 			});
 
@@ -295,20 +188,7 @@
 				public void onClick(View arg0)
 				{
 					Global.TestId = Global.Topic9Id;
-					try
-					{
-
-						Intent intent = new Intent(activity_index_new.this,
-								activity_index.class);
-						startActivity(intent);
-						finish();
-					}
-					catch (Exception e)
-					{
-						MagicAppRestart mr = new MagicAppRestart();
-						mr.doRestart(activity_index_new.this);
-
-					}
+					openTopicIndex();
 				}
 			});
 
@@ -318,20 +198,7 @@
 				public void onClick(View arg0)
 				{
 					Global.TestId = Global.Topic10Id;
-					try
-					{
-
-						Intent intent = new Intent(activity_index_new.this,
-								activity_index.class);
-						startActivity(intent);
-						finish();
-					}
-					catch (Exception e)
-					{
-						MagicAppRestart mr = new MagicAppRestart();
-						mr.doRestart(activity_index_new.this);
-
-					}
+					openTopicIndex();
 				}
 			});
 
@@ -438,6 +305,29 @@
 
 		// No item is handled here; every selection gets the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shared by the ten topic buttons, which store their id in Global.TestId before calling this.
+	 * The id must be there before activity_index starts, because its background task reads it as
+	 * testId. finish() drops this screen, and activity_index's Back creates it again. If starting
+	 * the screen fails, MagicAppRestart takes over, with TestId already changed.
+	 */
+	private void openTopicIndex()
+	{
+		try
+		{
+			Intent intent = new Intent(activity_index_new.this,
+					activity_index.class);
+			startActivity(intent);
+			finish();
+		}
+		catch (Exception e)
+		{
+			MagicAppRestart mr = new MagicAppRestart();
+			mr.doRestart(activity_index_new.this);
+
+		}
 	}
 
 	private void launchMarket()
